The cover picker always opens on the video's first frame. When a user comes back to change a cover they already chose, their earlier pick is lost and they have to find it again by dragging. Callers should be able to say, optionally, which moment of the video (in milliseconds) the picker should open on. The picker should then open with the sampled frame nearest that time as the cover and the slider placed over it. Callers that pass only the path must keep today's behaviour. Once the user touches the strip, their own choice wins.

Today `start` puts only the path into the intent. `initData` reads the path back and derives the Uri from it. Nothing else in the selection state comes from outside. Once sampling has run, `onWindowFocusChanged` recomputes `maxScroll` and calls `scrollPreview(0)`. With frames present, that computes `f = 0 - previewIV.getWidth() / 2`, which is not positive, so it takes `frameBitmaps.get(0)` as `coverBitmap` and sets the left margin to 0. The background thread also sets `coverBitmap` to the frame at 1 µs before any sampling. Every path therefore lands on the start of the video, and there is no way to open on anything else.

To preselect a moment I need to know which time each entry of `frameBitmaps` stands for. The sampling loop requests `i * frameStep * 1000 * 1000` microseconds and skips null frames. The list index therefore does not reliably equal `i`, and I cannot turn a time into an index arithmetically. I will keep a parallel list of sample times in milliseconds, `i * frameStep * 1000`. It is appended in the same `if (bitmap != null)` branch as the bitmap, so both lists stay the same length and a matching index refers to the same frame. Finding the nearest frame is then a linear scan for the smallest absolute difference. On ties the earlier frame wins, because only a strictly smaller difference replaces the current best.

I considered feeding a synthetic x into `scrollPreview`, since that already moves the slider and sets the cover. It does not work for this. `scrollPreview` clamps first and only then picks the frame. Whenever the slider is wider than three cells, indexes near either end collapse to frame 0 or the last frame. Take a 1080 px range with 51 frames, so the cell is 1080 / 51 = 21. If the slider is 216 px wide, the centre of index 3 is 3·21 + 10 = 73, which gives `f = 73 - 108 < 0`, so `scrollPreview` would choose frame 0. I will add a small helper instead. It sets `coverBitmap` and `currentPos` straight from the index and updates both image views. It then places the slider with its centre over that cell, clamped to `[0, maxScroll]`. The cover is always the requested frame, even when the slider has to sit at an edge. The cell width uses the same integer division, `mRlRange.getWidth() / size`, that `scrollPreview` uses.

Timing is the subtle part. Frames are collected on the loader thread, and the window may gain focus before, during or after sampling. I will not act on a half-filled list. After the sampling loop, `extractFrames` sends a new message `what == 3` through the existing handler. The handler runs on the main thread, sets a ready flag there, and applies the preselection if one was requested. `onWindowFocusChanged` checks the same flag. If frames are ready and a time is still requested, it selects that frame instead of calling `scrollPreview(0)`. Otherwise it behaves as now. The flag is only touched on the main thread, so it needs no synchronisation. It also guarantees that both lists are complete when they are read, since the message is sent after the loop. If the retriever throws partway through, the message is never sent. The picker then falls back to today's first-frame behaviour, and the user can still drag to any sampled frame.

If message 3 arrives before the first focus change, `maxScroll` is still 0 and the clamp pins the slider to the left edge for a moment. The later focus change recomputes `maxScroll` and applies the selection again at the correct place, so this corrects itself.

In the handler, case 2 currently has no `break` and simply runs into `super.handleMessage`. Once a case 3 follows it, a `break` is needed so that thumbnails do not also trigger the preselection.

The user's own choice must win. `onDown` is where every touch on the strip starts, so there I will set the requested time to -1 before calling `scrollPreview`. After that, focus changes go back to calling `scrollPreview(0)` exactly as today. I am not changing that reset behaviour; it is outside this task.

For callers, the two-argument `start(Activity, String)` stays. It now delegates to a new three-argument overload with -1. `initData` reads the extra with a default of -1, so a missing extra and an explicit negative both mean "no preselection". The existing call site that passes just the video path compiles and behaves as before. The doc comment on `start` says it stores the path under the key `initData` reads. I will extend it to cover the time extra and describe the overload.

A worked example: a 150 s video gives `frameStep` 3 and `mStep` 50, so samples at 0, 3000, … 150000 ms. A request for 10000 ms compares 9000 (difference 1000) with 12000 (difference 2000) and picks 9000, which is index 3 if no frame came back null. Under the current code the cover would be frame 0. Under the new code it is the 9 s frame, although, as shown above, the slider sits at margin 0 because 73 − 108 is negative. A request for 75000 ms picks index 25. Its centre is 25·21 + 10 = 535, so the left margin is 535 − 108 = 427. That is within `maxScroll` = 1080 − 216 = 864, so the slider sits over that cell.

A request past the end, say 999999 ms, resolves to the last sample. A request of 0 gives index 0, identical to today.

Tests should pin down several things. Without the extra, the cover after loading is frame 0. With a time, the cover is the sample with the smallest difference, and ties go to the earlier frame. The slider margin is clamped to 0 and to `maxScroll` at the ends. A touch on the strip stops later focus changes from reapplying the requested time. Next still posts a `CoverEvent` carrying whatever `coverBitmap` ends up being.

@@ -78,13 +78,28 @@
 	private Thread coverThread;
 	private boolean isPortrait =false;
 	private String videoClipPath;
-
-	/**
-	 * Stores the path under the same key that initData reads back.
+	// Sample time in ms of each entry of frameBitmaps, filled alongside it.
+	private List<Long> frameTimesMs = new ArrayList<>();
+	// Cover time asked for by the caller, or -1 once none is wanted.
+	private long requestedCoverMs = -1;
+	// Set on the main thread once sampling has finished.
+	private boolean framesReady = false;
+
+	/**
+	 * Opens on the first frame; same as start(activity, video_clip_path, -1).
 	 */
 	public static void start(Activity activity, String video_clip_path) {
+		start(activity, video_clip_path, -1);
+	}
+
+	/**
+	 * Stores the path and the wanted cover time (ms into the video) under the keys that initData
+	 * reads back. A negative time keeps the default first frame.
+	 */
+	public static void start(Activity activity, String video_clip_path, long cover_time_ms) {
 		Intent intent = new Intent(activity, UpdateCoverActivity.class);
 		intent.putExtra("video_clip_path", video_clip_path);
+		intent.putExtra("cover_time_ms", cover_time_ms);
 		ActivityUtil.start(activity, intent);
 	}
 
@@ -94,7 +109,7 @@
 		// The raw path feeds VideoUtils and the CoverEvent, while the Uri feeds
 		// MediaMetadataRetriever.
 		videoUri = Uri.parse(videoClipPath);
-
+		requestedCoverMs = getIntent().getLongExtra("cover_time_ms", -1);
 	}
 
 	@Override
@@ -184,12 +199,50 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// maxScroll is the largest left margin that keeps the slider on screen. scrollPreview(0)
+		// maxScroll is the largest left margin that keeps the slider on screen. Until the user
+		// touches the strip, a requested cover time is reapplied; otherwise scrollPreview(0)
 		// snaps to the first frame on every focus change.
 		maxScroll = previewIV.getWidth();
 		maxScroll = screenWidth - maxScroll;
-		scrollPreview(0);
+		if (framesReady && requestedCoverMs >= 0) {
+			selectFrame(indexNearest(requestedCoverMs));
+		} else {
+			scrollPreview(0);
+		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Returns the index in frameBitmaps whose sample time is closest to timeMs; ties keep the
+	 * earlier frame.
+	 */
+	private int indexNearest(long timeMs) {
+		int best = 0;
+		for (int i = 1; i < frameTimesMs.size(); i++) {
+			if (Math.abs(frameTimesMs.get(i) - timeMs) < Math.abs(frameTimesMs.get(best) - timeMs)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Makes the frame at index the cover and centres the slider over its cell, clamped to [0,
+	 * maxScroll], so the cover is exact even when the slider must sit at an edge.
+	 */
+	private void selectFrame(int index) {
+		int size = frameBitmaps.size();
+		if (index < 0 || index >= size) {
+			return;
+		}
+		coverBitmap = frameBitmaps.get(index);
+		currentPos = index;
+		previewIV.setImageBitmap(coverBitmap);
+		selectIV.setImageBitmap(coverBitmap);
+		int cell = mRlRange.getWidth() / size;
+		int left = index * cell + cell / 2 - previewIV.getWidth() / 2;
+		previewParams.leftMargin = Math.max(0, Math.min(left, maxScroll));
+		previewIV.setLayoutParams(previewParams);
 	}
 
 	private void scrollPreview(float paramFloat) {
@@ -233,7 +286,8 @@
 		@Override
 		public boolean onDown(MotionEvent event) {
 			// Returning true on down lets the detector keep sending scroll events for this
-			// gesture.
+			// gesture. The user's own pick replaces any requested cover time from now on.
+			requestedCoverMs = -1;
 			scrollPreview(event.getX());
 			return true;
 		}
@@ -306,8 +360,11 @@
 						bitmap = scaleToSelect(bitmap);
 						LogUtils.d("UpdateCoverActivity","抽帧"+(i * frameStep)+"  "+videoDurationSec);
 						frameBitmaps.add(bitmap);
+						frameTimesMs.add(i * frameStep * 1000);
 					}
 				}
+				// Both lists are complete now; the handler applies any requested cover time.
+				handler.sendEmptyMessage(3);
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -371,6 +428,13 @@
 					break;
 				case 2:
 					addRangeFrame((Bitmap) msg.obj);
+					break;
+				case 3:
+					framesReady = true;
+					if (requestedCoverMs >= 0) {
+						selectFrame(indexNearest(requestedCoverMs));
+					}
+					break;
 			}
 			super.handleMessage(msg);
 		}
